When someone is removed from the blacklist while more entries remain on the server, the list just gets one row shorter, and the entry that moves up into the loaded range can be skipped later. The freed place should be filled automatically, without repeating rows already loaded.

After a confirmed removal, the present code takes the row out of mDatas, calls onLoadSuccess and shows the success toast. It fetches nothing and leaves mHasMore as it was. The server list, however, has moved up by one, so the first entry beyond the loaded pages now falls inside the range already fetched. The scroll code probably goes on with the next page number, and that request would start one entry too late.

Take a COUNT of 20, page 1 loaded and 45 entries in total. Removing one leaves 19 rows, and the old 21st entry now sits at place 20 on the server, while page 2 begins with the old 22nd. With the new code, page 1 is requested again, 19 of its 20 rows are already known and the old 21st is appended; 44 is greater than 20, so mHasMore ends up true. With 21 entries the present code leaves 19 rows and a true mHasMore, although page 2 is now empty. The new code brings in the last entry, and since 20 is not greater than 20, mHasMore becomes false and the footer is shown.

I ask for the current page again instead of restarting from page 1, because a restart would throw away the loaded rows and probably the reader's place. Rows are matched by userid, not by counting, since a count goes wrong once any earlier entry has been missed. mHasMore is false while the request runs, which should keep scrolling from starting another page. If the request fails, it goes back to true without a toast: the removal itself succeeded, and the list is no worse off than today.

A second removal confirmed during that request starts none of its own; its gap is filled by the same reply if the server has already counted it, otherwise by the next removal, provided no further page has been requested before then. A reply prepared before that second removal could also bring the removed row back and leave it in the list, which I accept as rare. Tests should pin down the 45 and 21 cases, the absence of duplicates, a failed request leaving mHasMore true, and no extra request when mHasMore is already false. The settings screen opens this activity with a plain intent, so nothing changes there.

@@ -143,6 +143,9 @@
                         // list and shows the empty state if this was the last row.
                         mDatas.remove(position);
                         onLoadSuccess();
+                        if (mHasMore) {
+                            refillPage();
+                        }
                         CustomToask.showToast(getString(R.string.remove_black_success));
                     } else {
                         CustomToask.showToast(getString(R.string.remove_black_fail));
@@ -198,6 +201,37 @@
                 });
     }
 
+    /**
+     * Requests the current page again after a removal and appends the rows that moved up into it.
+     */
+    private void refillPage() {
+        // Cleared until the reply comes, so scrolling does not request the next page meanwhile.
+        mHasMore = false;
+        RetrofitHelper.getCenterServiceApi().getBlackList(page, COUNT)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(een -> {
+                    if (!"0".equals(een.reCode) || een.data == null) {
+                        mHasMore = true;
+                        return;
+                    }
+                    ArrayList<Object> loadedIds = new ArrayList<>();
+                    for (BlackEntity.DataBean row : mDatas) {
+                        loadedIds.add(row.userid);
+                    }
+                    for (BlackEntity.DataBean row : een.data) {
+                        if (!loadedIds.contains(row.userid)) {
+                            mDatas.add(row);
+                        }
+                    }
+                    mHasMore = een.total > page * COUNT;
+                    mBlackAdapter.setFootViewVisiable(!mHasMore);
+                    onLoadSuccess();
+                }, throwable -> {
+                    mHasMore = true;
+                });
+    }
+
     private void onLoadSuccess() {
         if (mDatas.size() > 0) {
             mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
